The interstitial tests cover weights of 0 and 1 but say nothing about a negative weight in ads_weight, which is easy to get wrong in server config. A negative entry should behave like 0: that network is never picked, and the other networks keep their turns. Without a test, a bad weight could quietly skew or break ad selection.

The `adWeights` helper writes one `ads_weight` entry per network, and its comment says only that a weight of 0 keeps a network from being chosen. `weightsOfZeroOrTheSwitchOffShowNothing` pins that down for (0, 0), and other tests use (0, 1) and (1, 0). No test says what happens when the config holds an invalid, negative weight. That value can easily arrive from a typo on the server side.

A negative weight is a real hazard for weighted selection. If the selector sums the weights and draws a random number in that range, (-5, 1) gives a total of -4. Depending on how the draw is written, that probably either throws or picks AdMob through a negative cumulative range. The contract I want is simple and matches the zero case: anything at or below zero counts as zero. I would rather pin that with a test than leave it implicit, and the helper comment should say so too, because it is the place that states what the tests expect of weights.

I thought about extending `weightsOfZeroOrTheSwitchOffShowNothing` with extra launches. That test already mixes two causes, weights and the `interstitial_on` switch, so a third would blur what fails. A separate test follows the same shape and is clearer. It tears down the first `ActivityController` before relaunching, as the existing test does, so only one FruitBlast is live when the config changes.

The new test has two scenarios. With (-1, 0), the expected result is the same as with (0, 0): `showInterstitialInCurrentThread("level")` returns -1, and after idling the AdMob log has no "interstitial loadAd interstitial-unit" line. If the negative entry were taken as a usable weight, AdMob would be chosen. It would return -1 because it is not loaded yet, but it would start a load, as `networkNotReadyIsLoadedForTheNextTurn` shows, so checking the load log catches it. With (-5, 1), Chartboost must get every turn. Three calls must each return 1, the Chartboost log must contain "showInterstitial Default", and AdMob must still never be asked to load.

I use three rounds rather than one because a skewed random draw might still land on Chartboost once by chance. Repeated calls make a leak to AdMob much more likely to show. The plugin comes from `plugin()`, so show logic always answers true and only network selection is exercised. No existing assertion is loosened. The only other change is the helper comment, which now says that a weight of 0 or below keeps a network from being chosen.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Writes the ads_weight list with one entry per network; the tests expect a weight of 0 to
-     * keep that network from being chosen.
+     * Writes the ads_weight list with one entry per network; the tests expect a weight of 0 or
+     * below to keep that network from being chosen.
      */
     private void adWeights(int admob, int chartboost) {
         fixture.interstitialWeight.put("ads_weight", Arrays.asList(Fixture.weight("admob", admob), Fixture.weight("chartboost", chartboost)));
@@ -99,6 +99,29 @@
         fixture.launch();
         // Chartboost has weight 1 here, so this -1 comes only from interstitial_on being 0.
         assertEquals(-1, plugin().showInterstitialInCurrentThread("level"));
+    }
+
+    @Test
+    public void negativeWeightsCountAsZero() throws Exception {
+        // A negative weight is invalid config and must act like 0: AdMob is neither shown nor
+        // loaded.
+        adWeights(-1, 0);
+        ActivityController<FruitBlast> controller = fixture.launch();
+        assertEquals(-1, plugin().showInterstitialInCurrentThread("level"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logs("AdMob").contains("interstitial loadAd interstitial-unit"));
+
+        controller.pause().stop().destroy();
+        adWeights(-5, 1);
+        fixture.launch();
+        AdPlugin plugin = plugin();
+        // With AdMob below zero, every round must go to Chartboost and none may load AdMob.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, plugin.showInterstitialInCurrentThread("level"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(logs("Chartboost").contains("showInterstitial Default"));
+        assertFalse(logs("AdMob").contains("interstitial loadAd interstitial-unit"));
     }
 
     @Test
